The deal card binding only lets a caller set the view model, and the comments say that only schedules a rebind. The card's title, details, image, progress bar and selected marker keep showing whatever they showed before until the next frame. In a recycled list, a card moved to a new deal can briefly show the old deal's title or selected marker. Inflating or binding a card and giving it a deal also takes several steps. Callers need a way to hand the card a deal and get back a card that already shows that deal.

Today the binding exposes the five card views and an abstract setViewModel. Its own comment says the implementation stores the model and schedules a rebind, and that rebind is what moves the six property listeners to the new model. So after setViewModel returns, nothing on screen has changed yet. dealTitle still holds the old text, and dealSelected and dealProgress keep the visibility they had. The static inflate and bind methods return a card with no model at all. The caller then has to set one and decide separately whether to force the pending bindings.

This matters most where the card is reused. DealViewHolder gets its binding through DataBindingUtil.bind on an existing view, which is probably a recycled row. If the holder gives it deal B while it still shows deal A, then for one frame the title, details and selected marker belong to A. The selected marker is the worst case, because a tick on the wrong deal in a selection list is misleading, not just cosmetic.

ViewDataBinding already has the means to fix this: executePendingBindings runs the scheduled rebind at once. The gap is that nothing on this card puts "set this deal" and "show it now" together. I will add a concrete instance method, showDeal, that calls setViewModel and then executePendingBindings. It is concrete on the abstract class and calls only the existing abstract setter, so the Kotlin implementation, which extends this class and passes 6 local fields, needs no change. Adding a new abstract setter instead would break that implementation.

On top of showDeal I will add two static entry points that take a DealListItemViewModel. The first is an inflate taking the inflater, an optional parent and the model. It inflates detached, with attachToRoot false and the default component, then calls showDeal. An adapter's onCreateViewHolder must not attach the card itself, so false is the only sensible choice here. The second is a bind taking the view, a component and the model, which does the same for a view that already exists.

I deliberately do not add a two-argument bind(View, DealListItemViewModel). A caller writing bind(view, null) today means a null component. With such an overload, Java would pick the more specific DealListItemViewModel parameter and silently change what that call does. The three-argument form avoids that. The new inflate does not clash with inflate(inflater, root, attachToRoot) either, because a boolean cannot be null. So every existing call, including DataBindingUtil.bind<ListItemDealBinding>(view) in the holder, resolves exactly as before.

Some edge cases. The inherited bind does not promise a non-null result, and the existing overloads carry no @NonNull. So the new bind checks for null before calling showDeal and otherwise returns what it got. A null model is allowed in all three new methods. It just goes through setViewModel(null) and an immediate rebind, which is probably how the implementation clears the card. executePendingBindings has to run on the main thread. That is where these methods are called from a view holder anyway, and I will say so in the doc. The class header comment also needs a sentence about the new overloads so it stays accurate.

For example, take a card showing deal A, with dealSelected visible and dealTitle holding A's title. Calling setViewModel(dealB) today returns with both still as they were, until the scheduled rebind runs. Calling showDeal(dealB) returns with the rebind already done. dealTitle then carries B's title, and dealSelected has the visibility the implementation derives from B's hasSelections flag. Likewise, inflate(inflater, parent, dealB) returns an unattached card already bound to B, while inflate(inflater, parent, false) still returns one with getViewModel() null.

A test should check several things. getViewModel() returns the passed model right after showDeal. No pending bindings remain afterwards, so hasPendingBindings() is false. After showDeal with a loading model, dealProgress is visible at once. The new inflate does not attach the card to the parent it is given. And bind(view, null) still goes to the component overload.

@@ -4,7 +4,8 @@
  * subclass passes each view in through the protected constructor, and the base class keeps them as
  * final fields. The static inflate overloads inflate R.layout.list_item_deal, supplying the
  * default DataBindingComponent when none is given. bind attaches to a view that already came from
- * that layout.
+ * that layout. showDeal, and the inflate and bind overloads that take a deal view model, apply the
+ * model at once instead of on the next frame, so a reused card never shows the previous deal.
  */
 package nz.co.garlerex.android.movie.abc.databinding;
 
@@ -69,6 +70,16 @@
         return mViewModel;
     }
 
+    /**
+     * Sets the model and runs the scheduled rebind immediately, so the title, details, image,
+     * progress bar and selected marker show this deal by the time the call returns instead of on
+     * the next frame. Like executePendingBindings, it must be called on the main thread.
+     */
+    public void showDeal(@Nullable nz.co.garlerex.android.movie.abc.feature.deals.selection.DealListItemViewModel viewModel) {
+        setViewModel(viewModel);
+        executePendingBindings();
+    }
+
     @NonNull
     public static ListItemDealBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
@@ -87,6 +98,17 @@
         return inflate(inflater, null, false, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates a card for root without attaching it, and shows viewModel on it before returning,
+     * so the container never lays out an empty card.
+     */
+    @NonNull
+    public static ListItemDealBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, @Nullable nz.co.garlerex.android.movie.abc.feature.deals.selection.DealListItemViewModel viewModel) {
+        ListItemDealBinding binding = inflate(inflater, root, false, DataBindingUtil.getDefaultComponent());
+        binding.showDeal(viewModel);
+        return binding;
+    }
+
     public static ListItemDealBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
@@ -96,4 +118,16 @@
         // abstract type.
         return (ListItemDealBinding) bind(component, view, R.layout.list_item_deal);
     }
+
+    /**
+     * Binds a view that already came from this layout and shows viewModel on it immediately,
+     * replacing whatever deal a recycled card displayed before.
+     */
+    public static ListItemDealBinding bind(@NonNull View view, @Nullable Object component, @Nullable nz.co.garlerex.android.movie.abc.feature.deals.selection.DealListItemViewModel viewModel) {
+        ListItemDealBinding binding = bind(view, component);
+        if (binding != null) {
+            binding.showDeal(viewModel);
+        }
+        return binding;
+    }
 }
